The example always asks the server for every ad scene, from the splash scene through the home-bottom one, on every run. When someone is checking how one or two scenes behave for a given device, country or network, they have to dig through output for every scene, and each unwanted scene costs another request. The example should accept an optional list of scene names and ask only for those, keeping today's all-scenes behaviour when none are given. A misspelled name should stop the run at once with a clear message.

Today `run()` reads its settings from system properties (`server`, `device`, `country`, `online`) and then, on a single-thread executor, loops `scene` from `AdSlotTraffic.SCENE_SPLASH` to `AdSlotTraffic.SCENE_HOME_BOTTOM`. For each scene it calls `traffic.getDisplayMaterialForAdSlot(scene)` and prints the scene name with either "null" or the material's type, title and link or url. The loop bounds are fixed, so no property can narrow the run. Since the example is driven entirely by system properties, a `scenes` property fits how it is already configured. That keeps it separate from the device and network settings.

The property holds comma-separated scene names, the same text that `AdSlotTraffic.getSceneName(scene)` prints. The user types exactly what they see in the output, and the example needs no mapping from names to numbers of its own. A small static helper, `requestedScenes()`, walks the same range the loop uses today. It collects every scene whose name is requested, or every scene when the property is unset or holds only blanks and commas. It also records the known names so it can reject anything else. The loop inside the executor then iterates over this list instead of the fixed range. I considered numeric scene ids, but the printed output never shows the numbers, so names are the only thing a user can copy back in.

I call the helper at the very top of `run()`, before the base url or any device state is set. A misspelled name then fails with an `IllegalArgumentException` naming the bad entry and listing the known scenes, before anything else happens. If it were called inside the executor, the silence check would already have run and the error would come out wrapped in the future's `ExecutionException`. The resulting list is effectively final, so the lambda can capture it unchanged.

Edge cases: names are trimmed and empty entries are skipped, so "a, b," behaves like "a,b". Duplicates collapse, because membership is checked per scene and each scene is added at most once. Scenes are always asked for in scene order, not in the order the property lists them, so output stays comparable between runs. That is also how the loop orders them now. The silence-period line and the `ResetWorker` line do not depend on the scene list and still print on every run whose scene names are all known.

Two examples. With `scenes` unset, the current lines ask for every scene from `SCENE_SPLASH` to `SCENE_HOME_BOTTOM`, and the new lines do the same: the names list is empty, so every scene passes. With `scenes` set to one valid name, the current lines still ask for and print every scene. The new lines make one `getDisplayMaterialForAdSlot` call and print one scene line between the silence line and the `ResetWorker` line. With a name that matches no scene, the new lines throw "unknown scene: ..." with the known list, and nothing is requested from the server.

The change needs `java.util.ArrayList` and `java.util.List` imports, the helper, the call at the start of `run()`, and the new loop header. The class javadoc names no properties and points to the README, so no comment becomes false. A check of this behaviour should cover three cases. An unset property yields the full range. A single name yields only that scene. An unknown name throws before any request is made.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 /**
@@ -31,6 +33,8 @@
 public class Example {
   @Test
   public void run() throws Exception {
+    // Checked first, so a misspelled scene name stops the run before anything is asked of the server.
+    List<Integer> scenes = requestedScenes();
     Application context = RuntimeEnvironment.getApplication();
     HttpClient.setBaseUrl(System.getProperty("server"));
     // The device as the user asks: its id, its SIM country and its network.
@@ -44,7 +48,7 @@
     // Both calls may wait on the server, so a host makes them off the main thread.
     Executors.newSingleThreadExecutor().submit(() -> {
       System.out.println("silence period over: " + AdSilenceCalculatorKt.calExceedTimeLimit(context));
-      for (int scene = AdSlotTraffic.SCENE_SPLASH; scene <= AdSlotTraffic.SCENE_HOME_BOTTOM; scene++) {
+      for (int scene : scenes) {
         DisplayMaterial material = traffic.getDisplayMaterialForAdSlot(scene);
         System.out.println(AdSlotTraffic.getSceneName(scene) + ": " + (material == null ? "null"
           : material.type + " | " + context.getString(material.title) + " | "
@@ -55,4 +59,32 @@
     // As WorkManager would run it.
     System.out.println("ResetWorker: " + new ResetWorker(context, new WorkerParameters()).doWork());
   }
+
+  /** The scenes named in the "scenes" property (comma-separated), in scene order; every scene if none is named. */
+  private static List<Integer> requestedScenes() {
+    List<String> names = new ArrayList<>();
+    String property = System.getProperty("scenes");
+    if (property != null) {
+      for (String name : property.split(",")) {
+        if (!name.trim().isEmpty()) {
+          names.add(name.trim());
+        }
+      }
+    }
+    List<Integer> scenes = new ArrayList<>();
+    List<String> known = new ArrayList<>();
+    for (int scene = AdSlotTraffic.SCENE_SPLASH; scene <= AdSlotTraffic.SCENE_HOME_BOTTOM; scene++) {
+      String name = AdSlotTraffic.getSceneName(scene);
+      known.add(name);
+      if (names.isEmpty() || names.contains(name)) {
+        scenes.add(scene);
+      }
+    }
+    for (String name : names) {
+      if (!known.contains(name)) {
+        throw new IllegalArgumentException("unknown scene: " + name + ", known scenes: " + known);
+      }
+    }
+    return scenes;
+  }
 }
